The database status editor only shows what was read when it was last opened from the menu. Once it is open, there is no way to see a scan, conversion or connection change without going back to the menu and reopening it. Users want to re-read the status directly from the open editor. The table should stay read-only, with the same rows as today.

Today the panel is built once per database. Its constructor only puts a read-only JTable inside a JScrollPane in the centre of a BorderLayout. The rows are written only by updateGui. Within the program, updateGui runs in two places: through openAsEditor, which the migration menu and the repository install wizard call, and directly from the wizard after it installs a repository. So a user who keeps the status editor open sees frozen values. Take the Scan Status row. It holds whatever m_props.getScanStatus() returned at the last updateGui, and it keeps that value after a scan finishes until the menu or the wizard runs updateGui again. Nothing in the editor itself offers a way to read the status again.

updateGui already does everything a refresh needs. It clears the model with setRowCount(0) and writes the 8 or 9 rows from scratch. It also catches a SQLException from the character set query and shows the message as the value. So the missing piece is a user-facing trigger inside the panel. I will add a "Refresh" button in a small right-aligned FlowLayout strip at BorderLayout.SOUTH, wired to updateGui through an anonymous ActionListener. An anonymous class matches the file's existing style, which already uses one for the table model.

I considered refreshing automatically with a timer. That would fire database queries such as getDBCharacterSet on a schedule even when nobody is looking, and it would need a stop rule, since panels are never removed from s_panels. I also considered refreshing from StatusEditor.open. That would only help on reopen, which openAsEditor already covers. An explicit button keeps queries under the user's control.

Because the button lives on the panel, and getPanel hands out one panel per DatabaseProperties key, a click refreshes the same table the editor shows. Other callers of getPanel see the refreshed rows too. Clicking runs updateGui on the event thread, as openAsEditor does when it is invoked from a menu action, so no threading changes are needed. The row layout, the "scrollable" attribute and openAsEditor stay as they are. The comment about 8 or 9 rows remains true, since the button is outside the table model.

The imports need java.awt.FlowLayout, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. A test should check three things. After the state behind getScanStatus changes, clicking the button updates the Scan Status value. Repeated clicks leave the row count at 8, or 9 when the repository is valid, rather than growing. A failing character set query still yields its message text in that row after a click.

@@ -8,10 +8,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -56,6 +60,19 @@
 		m_props = props;
 		m_node = new StatusNode(this);
 		add(new JScrollPane(new JTable(m_model)), BorderLayout.CENTER);
+		// Reads the status again in place, so an open editor need not be reopened from the menu
+		// to show what changed since it was opened.
+		JButton refresh = new JButton("Refresh");
+		refresh.setToolTipText("Read the migration status of the database again");
+		refresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateGui();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(refresh);
+		add(buttons, BorderLayout.SOUTH);
 	}
 
 	/**
